When someone picks the wrong folder for the SD card, the warning about it misbehaves. It stays up after they choose to pick again, even once the right root is accepted or the picker is cancelled. Dismissing it instead leaves nothing on screen, and onPermission is never told. Only one of the two dialogs should ever show. It should close once any of its buttons is pressed, including Skip and Close on the first dialog. Dismissing the warning should lead back to the first dialog. What each choice reports must stay the same.

The flow lives in three independent booleans: requesting, incorrectRoot and showSelectRoot. Each is flipped in its own spot, and nothing ties them together. The screen is supposed to be at one point of a short sequence (explain, pick, check, perhaps warn, done), but the flags can describe combinations that match no such point. Both complaints in the task come from that.

The first is the warning that won't go away. The checking effect sets incorrectRoot to true on a mismatch, and the only code that sets it back is the dismiss handler. The pick-again button resets requesting and uri and launches the picker, but leaves incorrectRoot alone. The ignore and close buttons only call onPermission. So unless the dialog component dismisses itself on a button press, the warning survives every answer. The first dialog hints that it doesn't, because its Open button clears showSelectRoot by hand.

Take sdCardRoot as /storage/1A2B-3C4D, and suppose the user first picks a tree whose path is /storage/emulated/0/Music. The paths differ, so incorrectRoot becomes true. They press the pick-again button and choose the proper root. Now the paths match, the URI is persisted and onPermission(true) is called, but incorrectRoot is still true and the dialog goes on claiming the folder is wrong. Cancelling the second picker has the same flaw: onPermission(false) goes out with the warning still up.

The second is the dead end. Dismissing the warning sets incorrectRoot to false and does nothing else. By then showSelectRoot is normally false, because Open cleared it, and requesting stays true, so the effect has no reason to run. Neither dialog shows, no picker is open and the caller never gets an answer. If the caller waits for onPermission before moving on, which is probably how it is used, the user is stuck.

I could patch this by setting incorrectRoot to false in three more lambdas and showSelectRoot to true in a fourth. That fixes today's symptoms but leaves the shape that caused them, and the next branch would have to remember all the flags again. One value that says where the request stands is smaller to reason about. I replace the three booleans with a private enum, RootRequestStep, and derive both show arguments from it. The two dialogs then can't be visible together, because one variable can't hold EXPLAIN and MISMATCH at once.

The single value also makes the check itself sturdier. Today the pick-again button has to set requesting to false so that the picker callback can flip it back to true, and LaunchedEffect only notices if a composition happens in between. With the step as key, a check always starts from some other step and always ends by moving to DONE or MISMATCH. Going from MISMATCH through PICK to CHECK is a change of key whether or not PICK is ever composed. The manual reset of requesting and uri can go, since the callback stores uri afresh for every result, null included.

For dismissing the warning I considered reporting false, as the close button does. But a tap outside or a back press is a vaguer signal than pressing Close, and today it reports nothing. Turning it into a refusal would put a new answer in front of the caller. Returning to the first dialog keeps the caller's view unchanged and offers all the choices again: Open, Skip and Close. That dialog ignores its own dismissal, so the user can't fall through a second time.

I don't know whether the dialog component also calls onDismissRequest around a button press, and that still has to be checked. The handler therefore moves to EXPLAIN only while the step is still MISMATCH. If the dismissal comes after the button's action, the step is already PICK or DONE and nothing happens. If it comes before, the button's action runs last and overrides EXPLAIN. Either order ends in the right place.

Two small local functions keep the transitions honest. pickRoot sets PICK and launches the picker at the card root, and both dialogs use it, which also removes a duplicated launch. finish sets DONE and then calls onPermission with the answer. Every path that reports goes through finish, so no answer can leave a dialog behind. That includes Skip and Close on the first dialog, which currently report and stay shown. A caller that keeps this composable after a refusal will now see nothing there, but a cancelled first pick already behaves that way, so no caller can sensibly depend on the old difference.

Recreation of the activity while the picker is open gets better too. The flags are held with remember, so they start over and showSelectRoot is true again when the result arrives. Today a wrong folder would then show both dialogs at once. With the step, the result moves EXPLAIN straight to CHECK and the first dialog disappears. I don't switch to rememberSaveable: a restored DONE would show nothing, and a caller that had lost its own answer would be stranded.

What gets reported doesn't move. Under the new lines the example above goes EXPLAIN, PICK, CHECK, MISMATCH, PICK, CHECK, DONE, with one onPermission(true) and no dialog at the end. If the second picker is cancelled, uri is null and the run ends in DONE with onPermission(false). The test on the tree URI and the persistUri call stay as they are, and the explanatory comments about requesting need rewording along with the code.

A Compose test with a fake activity result registry should pin this down. The cases are a mismatch followed by the correct root, a mismatch followed by a cancel, the same wrong folder twice in a row, and a dismissed warning. Each should assert which dialog is visible and exactly which values onPermission received. The dismissed warning should show the first dialog with no value reported. Skip and Close each deserve a short case that the dialog is gone after a single report.

@@ -2,9 +2,10 @@
  * Obtains persisted read/write access to the SD card root through the Storage Access Framework
  * tree picker and reports the result with onPermission. A first dialog explains the need: Open
  * launches the picker at sdCardRoot, Skip reports true and Close reports false. The picked URI is
- * stored and requesting flips to true, which restarts the checking effect. A cancel reports false,
+ * stored and the step moves to CHECK, which restarts the checking effect. A cancel reports false,
  * and a tree whose path equals sdCardRoot is persisted and reports true. Any other choice raises a
- * second dialog that offers to pick again, ignore the mismatch or give up.
+ * second dialog that offers to pick again, ignore the mismatch or give up; dismissing it leads back
+ * to the first dialog. Once an answer is reported, no dialog stays on screen.
  */
 package fentenex.storage
 
@@ -33,9 +34,28 @@
 import java.io.File
 import fentenex.strings.StorageStrings
 
+// Where a request for the SD card root stands. A single value decides which dialog is shown, so the
+// two dialogs can never be visible together.
+private enum class RootRequestStep {
+    // The first dialog explains why access is needed.
+    EXPLAIN,
+
+    // The file manager is open and no dialog is shown.
+    PICK,
+
+    // The file manager has returned and its result is being verified.
+    CHECK,
+
+    // The picked directory is not the SD card root, and the second dialog says so.
+    MISMATCH,
+
+    // The answer has been reported and no dialog is shown.
+    DONE
+}
+
 @Composable
 fun RequireWritePermission(sdCardRoot: String, onPermission: (Boolean) -> Unit) {
-    var requesting by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf(RootRequestStep.EXPLAIN) }
     var uri: Uri? by remember { mutableStateOf<Uri?>(null) }
 
     // Wait for the file manager to return a result.
@@ -53,72 +73,77 @@
         // Save the returned URI.
         uri = it
         // A cancelled picker delivers null, which the effect below reports as false.
-        requesting = true
+        step = RootRequestStep.CHECK
     }
 
-    var incorrectRoot by remember { mutableStateOf(false) }
+    // Open file browser at the SD card root, with no dialog left behind it.
+    fun pickRoot() {
+        step = RootRequestStep.PICK
+        // The file URI of the root serves as the picker's starting location.
+        val path = File(sdCardRoot)
+        manager.launch(Uri.fromFile(path))
+    }
+
+    // Close whichever dialog is shown and report the answer.
+    fun finish(granted: Boolean) {
+        step = RootRequestStep.DONE
+        onPermission(granted)
+    }
 
     SoldeNorDialog(
-        show = incorrectRoot,
-        onDismissRequest = { incorrectRoot = false },
+        show = step == RootRequestStep.MISMATCH,
+        onDismissRequest = {
+            // Return to the first dialog, as nothing has been reported yet. A button that has
+            // already moved the step on takes precedence.
+            if (step == RootRequestStep.MISMATCH)
+                step = RootRequestStep.EXPLAIN
+        },
         title = StorageStrings.title,
         first = SmartButton(StorageStrings.openSettings) {
-            // Resetting requesting lets the next picker result flip it back to true. The effect is
-            // keyed on requesting, so an unchanged value would not rerun the check.
-            requesting = false
-            uri = null
-
-            // Open file browser at the SD card root.
-            val path = File(sdCardRoot)
-            // The file URI of the root serves as the picker's starting location.
-            manager.launch(Uri.fromFile(path))
+            pickRoot()
         },
         second = SmartButton(StorageStrings.ignore) {
             // Interpret as permitted by the user.
-            onPermission(true)
+            finish(true)
         },
         third = SmartButton(ButtonStrings.close) {
-            onPermission(false)
+            finish(false)
         },
         content = { Text(stringResource(StorageStrings.incorrectRootMessage)) })
 
     val context = LocalContext.current
     val manage = StorageManagerFactory.create(context)
 
-    // The effect runs again each time requesting changes, and does nothing while it is false.
-    LaunchedEffect(requesting) {
-        if (requesting) {
+    // The effect runs again each time the step changes, and does nothing outside CHECK. Every
+    // outcome leaves CHECK, so the next picker result is always seen as a change.
+    LaunchedEffect(step) {
+        if (step == RootRequestStep.CHECK) {
             if (uri != null) {
                 // Verify the URI queried from the file manager.
                 if (DocumentUris.INSTANCE.isTreeUri(uri!!) && DocumentUris.INSTANCE.getTreePath(uri!!) == sdCardRoot) {
                     manage.persistUri(uri!!)
-                    onPermission(true)
+                    finish(true)
                 } else
-                    incorrectRoot = true
+                    step = RootRequestStep.MISMATCH
             } else
-                onPermission(false)
+                finish(false)
         }
     }
 
-    var showSelectRoot by remember { mutableStateOf(true) }
-
-    // This dialog is shown from first composition and its dismiss handler does nothing. Only Open
-    // hides it; Skip and Close report to the caller and leave it shown.
+    // This dialog is shown from first composition and its dismiss handler does nothing. Each of its
+    // buttons hides it: Open starts the picker, Skip and Close report to the caller.
     SoldeNorDialog(
-        show = showSelectRoot,
+        show = step == RootRequestStep.EXPLAIN,
         onDismissRequest = { _ -> },
         title = StorageStrings.title,
         first = SmartButton(ButtonStrings.open) {
-            // Open file browser at the SD card root.
-            val path = File(sdCardRoot)
-            manager.launch(Uri.fromFile(path))
-            showSelectRoot = false
+            pickRoot()
         },
         second = SmartButton(StorageStrings.skip) {
-            onPermission(true)
+            finish(true)
         },
         third = SmartButton(ButtonStrings.close) {
-            onPermission(false)
+            finish(false)
         },
         content = { Text(stringResource(StorageStrings.selectRootMessage)) })
 }
